The sound loader in AndroidSound registers its 32 effects as 32 hand-written assignments, each with a hard-coded slot number. The streams array is sized with a separate literal 34, and the unused slots 16 and 17 show up only as a gap in the numbering. Adding or moving a sound means keeping three things in step by hand. I'd like the mapping from sound id to raw resource to be declared once, in slot order, with the empty slots marked, and the arrays sized from it. Every sound id must keep playing the same sound as today.

Today `loadSounds` builds the sound table by writing out `sounds[0] = soundPool.load(context, R.raw.wood, 1);` and so on for every slot from 0 to 15 and from 18 to 33. Each line repeats the same call with the same context and priority. Only the index and the resource change. Slots 16 and 17 are skipped, and a comment is the only thing that says so. The array sizes are fixed separately: `sounds = new int[34]` inside the method and `streams = new int[34]` on the field.

This is fragile in a quiet way. The link between a sound id and its resource exists only as the index written on each line. If someone inserts a sound, or reuses slot 16, they have to pick the index by hand. They also have to check nothing else uses it and bump both literal sizes. A mismatch would not fail loudly. `playSound` and `stopSound` swallow every exception, so an index past the end of `streams` or `sounds` just makes that sound silent. A table that is too short therefore looks like a missing audio file, not a bug.

The clearer idiom is a single constant array of raw resource ids in slot order, with one entry per sound id. `loadSounds` then walks it in a loop. The position in the array is the sound id, so the mapping is written once and the lengths follow from it. I'll put a trailing comment with the slot number on each entry. That keeps the file as searchable by id as it is now; someone looking for what id 22 plays still finds `R.raw.ak` next to `// 22`.

The empty slots need a marker. I'll use 0 for slots 16 and 17 and have the loop skip zero entries. Skipping keeps today's behaviour, where those slots of `sounds` stay at the array default of 0. Android resource ids generated into `R.raw` are never 0, so 0 cannot collide with a real sound. A comment on each of those entries, and in the field's doc comment, says that 0 means unassigned. That replaces the old comment about slots 16 and 17, which only made sense next to the unrolled assignments.

The load order must stay the same. SoundPool hands out sample ids in the order `load` is called, and the current code loads 0 through 15 and then 18 through 33. A loop from 0 upward that skips 16 and 17 calls `load` on the same resources in exactly that order. So each slot of `sounds` ends up holding the same sample id as before. Nothing that reads `sounds` can tell the difference.

I also considered a `Map` from resource to slot, and a `switch` on sound id in `playSound`. Both are heavier than this file needs. The callers already treat sound ids as dense array indices. `playSound`, `playSoundWithTone` and `stopSound` index `sounds` and `streams` directly, and the game plays ids like 4 and 18. A plain `int[]` keeps those methods untouched and keeps playback free of lookups.

Sizing comes from the table. `streams` becomes `new int[SOUND_RESOURCES.length]` and `sounds` becomes `new int[SOUND_RESOURCES.length]`. The table has 34 entries, indices 0 to 33, so both arrays keep length 34. The header comment's "34-slot table indexed by sound id" is still accurate. `streams` is an instance field and the table is static. Static fields are set up when the class initializes, before any instance initializer runs, so the field initializer can use the table's length. I'll still declare the table first so it reads in order.

Two examples. `playSound(4)` today plays the sample loaded from `R.raw.buttonclick` into `sounds[4]`. Under the table, entry 4 is `R.raw.buttonclick`, it is loaded fifth as before, and `playSound(4)` plays the same sample and stores its stream in `streams[4]`. `playSound(16)` today passes `sounds[16]`, which is 0, to `soundPool.play`; that is probably a no-op that returns stream 0. Under the table, entry 16 is 0 and is skipped, so `sounds[16]` is still 0 and the call behaves the same. An id such as 40 still throws `ArrayIndexOutOfBoundsException` inside the try and is ignored, as it is now, because the lengths have not changed.

One thing to check is where `R` is generated. If this code is built as a library module, the `R.raw` fields are not compile-time constants. That is still fine, because the table is filled by the static initializer at class load rather than used in a `switch` or an annotation. The file already reads `R.raw.*` at runtime in `loadSounds`, so nothing about resource availability changes.

The rest of `loadSounds` stays as it is. That covers the `SoundPool` constructor with its limit of 5 streams, the two `MediaPlayer.create` calls and the music volume block. The `loadSounds` name and signature stay, and so does every public method. The activity constructs `AndroidSound` and calls `endBGM`. The Robolectric test calls `loadSounds`, `playSound(4)`, `playSound(18)`, `startBGM` and `endBGM`. All of those keep compiling and behaving as before.

A test should pin down the shape of the table. It should assert that the table has 34 entries and that entries 16 and 17 are 0 while every other entry is non-zero. It should also check a few known slots: entry 0 is `R.raw.wood`, entry 18 is `R.raw.alien` and entry 33 is `R.raw.click`. The table is private, so the test would probably have to go through `loadSounds` under Robolectric. There it can check that the sample ids in `sounds` rise strictly across the non-empty slots and that slots 16 and 17 stay 0. That confirms the load order is unchanged.

The result is one declaration that says which sound lives in which slot, and a five-line loop that loads it. The array lengths can no longer drift apart from the mapping. Adding a sound later means appending an entry and its slot comment, or filling one of the two zero slots, and both arrays grow with it.

@@ -17,6 +17,47 @@
 
 public class AndroidSound implements SoundPlayer {
 
+	/**
+	 * Raw resource for each sound id, in slot order. A 0 entry marks an unassigned slot, which is
+	 * not loaded and keeps the default sample id 0.
+	 */
+	private static final int[] SOUND_RESOURCES = {
+			R.raw.wood, // 0
+			R.raw.woohoo, // 1
+			R.raw.malechavdeath, // 2
+			R.raw.femalechavdeath, // 3
+			R.raw.buttonclick, // 4
+			R.raw.popup, // 5
+			R.raw.cashregister, // 6
+			R.raw.upgrade, // 7
+			R.raw.present, // 8
+			R.raw.mine, // 9
+			R.raw.phone, // 10
+			R.raw.hydrant, // 11
+			R.raw.buildinghit, // 12
+			R.raw.pigeon, // 13
+			R.raw.bounce, // 14
+			R.raw.textpop, // 15
+			0, // 16, unassigned
+			0, // 17, unassigned
+			R.raw.alien, // 18
+			R.raw.doctor, // 19
+			R.raw.nurse, // 20
+			R.raw.cannon, // 21
+			R.raw.ak, // 22
+			R.raw.mexicanhat, // 23
+			R.raw.floorhit1, // 24
+			R.raw.floorhit2, // 25
+			R.raw.floorhit3, // 26
+			R.raw.granow, // 27
+			R.raw.bin, // 28
+			R.raw.kalimba, // 29
+			R.raw.swoosh, // 30
+			R.raw.horn, // 31
+			R.raw.sparkle, // 32
+			R.raw.click, // 33
+	};
+
 	private Context context;
 	private SoundPool soundPool;
 	private int[] sounds;
@@ -24,7 +65,7 @@
 	 * The last stream id that play returned for each sound slot, which lets stopSound stop that
 	 * instance.
 	 */
-	private int[] streams = new int[34];
+	private int[] streams = new int[SOUND_RESOURCES.length];
 
 	private MediaPlayer bgm;
 	private MediaPlayer bgm2;
@@ -36,44 +77,17 @@
 
 	public void loadSounds() {
 
-		// Slots 16 and 17 are not assigned and keep the default 0.
-		sounds = new int[34];
+		// Unassigned slots (0 in SOUND_RESOURCES) are skipped and keep the default 0.
+		sounds = new int[SOUND_RESOURCES.length];
 
 		// At most 5 effects play at once, on the music audio stream.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-		sounds[0] = soundPool.load(context, R.raw.wood, 1);
-		sounds[1] = soundPool.load(context, R.raw.woohoo, 1);
-		sounds[2] = soundPool.load(context, R.raw.malechavdeath, 1);
-		sounds[3] = soundPool.load(context, R.raw.femalechavdeath, 1);
-		sounds[4] = soundPool.load(context, R.raw.buttonclick, 1);
-		sounds[5] = soundPool.load(context, R.raw.popup, 1);
-		sounds[6] = soundPool.load(context, R.raw.cashregister, 1);
-		sounds[7] = soundPool.load(context, R.raw.upgrade, 1);
-		sounds[8] = soundPool.load(context, R.raw.present, 1);
-		sounds[9] = soundPool.load(context, R.raw.mine, 1);
-		sounds[10] = soundPool.load(context, R.raw.phone, 1);
-		sounds[11] = soundPool.load(context, R.raw.hydrant, 1);
-		sounds[12] = soundPool.load(context, R.raw.buildinghit, 1);
-		sounds[13] = soundPool.load(context, R.raw.pigeon, 1);
-		sounds[14] = soundPool.load(context, R.raw.bounce, 1);
-		sounds[15] = soundPool.load(context, R.raw.textpop, 1);
-
-		 sounds[18] = soundPool.load(context, R.raw.alien, 1);
-		 sounds[19] = soundPool.load(context, R.raw.doctor, 1);
-		 sounds[20] = soundPool.load(context, R.raw.nurse, 1);
-		 sounds[21] = soundPool.load(context, R.raw.cannon, 1);
-		 sounds[22] = soundPool.load(context, R.raw.ak, 1);
-		 sounds[23] = soundPool.load(context, R.raw.mexicanhat, 1);
-		 sounds[24] = soundPool.load(context, R.raw.floorhit1, 1);
-		 sounds[25] = soundPool.load(context, R.raw.floorhit2, 1);
-		 sounds[26] = soundPool.load(context, R.raw.floorhit3, 1);
-		 sounds[27] = soundPool.load(context, R.raw.granow, 1);
-		 sounds[28] = soundPool.load(context, R.raw.bin, 1);
-		 sounds[29] = soundPool.load(context, R.raw.kalimba, 1);
-		 sounds[30] = soundPool.load(context, R.raw.swoosh, 1);
-		 sounds[31] = soundPool.load(context, R.raw.horn, 1);
-		 sounds[32] = soundPool.load(context, R.raw.sparkle, 1);
-		 sounds[33] = soundPool.load(context, R.raw.click, 1);
+		// Loads in slot order, so sample ids are handed out in the same sequence as the slots.
+		for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+			if (SOUND_RESOURCES[i] != 0) {
+				sounds[i] = soundPool.load(context, SOUND_RESOURCES[i], 1);
+			}
+		}
 
 
 		bgm = MediaPlayer.create(context, R.raw.main);
